The two branches that turn shelf rows into CustomShelfEntity objects each carry their own copy of the six column lookups and of the code that builds the entity. Whenever the shelf table gains, loses or renames a column, both copies must be changed the same way, and nothing keeps them from drifting apart. The operation values 0 and 1 are also bare numbers with no names a caller can refer to. Shelf rows should be read in exactly one place, and the list and single-row operations should have names callers can use. Behaviour must stay the same.

Today `call` switches on `operation`. Branch 0 maps every row into a `CustomShelfEntity` and collects them in a list. Branch 1 maps only the first row, or yields null. The default branch reads column 0 as an Integer. The first two branches each resolve the six columns `id`, `name`, `icon`, `colorHex`, `sortOrder` and `createdAt` with `CursorUtil.getColumnIndexOrThrow`, storing them in `indexOf` to `indexOf6` in one branch and `indexOf7` to `indexOf12` in the other. Each branch then reads four strings, an int and a long and passes them to the six-argument `CustomShelfEntity` constructor.

The duplication is where the weakness lies. The mapping from a shelf row to an entity is really one fact about the schema, but it is written out twice with different local names. If a column is added to the entity, one branch can easily get the new argument while the other keeps building the old shape, or the arguments can be passed in a different order. The compiler would not catch that, because several arguments are Strings. Nothing ties the two copies together except careful reading.

The second awkwardness is that the branch selector is a raw int. The class Javadoc says 0 lists all rows and 1 reads a single row, `finalize` switches on the same 0, and a caller building one of these tasks has to pass a literal. The file's own doc comments already treat these numbers as named concepts, so giving them names costs nothing.

My plan is a small private static nested class, `ShelfColumns`. Its constructor takes a Cursor and resolves the six indices in the same order the branches use now. A `read(Cursor)` method builds a `CustomShelfEntity` from whatever row the cursor currently points at. Branch 0 creates one `ShelfColumns` inside its try block and calls `columns.read(query)` in the `moveToNext` loop. Branch 1 does the same inside its `moveToFirst` check. The two public constants `OPERATION_LIST` and `OPERATION_SINGLE` hold 0 and 1. Both are compile-time constants, so they can serve directly as `case` labels in `call` and in `finalize`.

I considered simply adding a private static method that takes a cursor plus six index ints. That would still make every caller keep six locals in the right order, which is exactly the fragile part. A pair of methods, one returning an int array and one reading a row from that array, would hide the names of the columns behind positions. A tiny holder object keeps the name-to-index pairing in one spot and lets `read` use field names that match the columns. I also keep the indices resolved once per cursor rather than inside `read`. Branch 0 calls `read` once per row, and looking columns up by name every time would add work the current code avoids.

I am not touching how the statement is released. Branch 0 still leaves `statement.release()` to `finalize`, and branch 1 and the default branch still release it in their finally blocks. The header comment explains that split, and it is probably relied on by whatever re-runs the list query. Changing the release behaviour would be a separate concern, so the cleanup stays exactly as it is, only with the named label in `finalize`.

Order of evaluation has to stay the same, because the behaviour on a malformed cursor depends on it. In the present branches the lookups run in the order id, name, icon, colorHex, sortOrder, createdAt, and the first missing column throws. The `ShelfColumns` constructor performs the lookups in that same order. It is constructed inside the existing `try`, so the `finally` still closes the cursor in both branches, and branch 1 still releases the statement. In `read`, Java evaluates constructor arguments left to right, so the getters are called in the same order as the old locals: four `getString` calls, then `getInt`, then `getLong`. A cursor that fails on a given getter fails at the same point it does now.

Take a concrete example: a result with one row whose values are "s1", "Reading", "book", "#3366FF", 2 and 1700000000000. Under the present lines, branch 0 returns a one-element ArrayList holding `new CustomShelfEntity("s1", "Reading", "book", "#3366FF", 2, 1700000000000L)`, and branch 1 returns that same entity on its own. Under the new lines, `ShelfColumns` resolves the same six indices, `read` builds an entity with those same six values in the same order, and the two branches return a list with it and the bare entity respectively.

A second example is a query whose result lacks the `icon` column. Today both branches resolve `id` and `name` and then throw from the `icon` lookup before the list is allocated or the first row is touched. With the change, the `ShelfColumns` constructor throws at that same lookup. In branch 0, `arrayList` is never assigned and the exception leaves `call` after the cursor closes. In branch 1, `customShelfEntity2 = null` is never reached, and the `finally` closes the cursor and releases the statement as before.

Empty results keep their current meaning. Branch 0 still sizes the list from `query.getCount()` and returns an empty list when `moveToNext` is false on the first call. Branch 1 still sets `customShelfEntity2` to null before the `moveToFirst` check, so no rows gives null. The comment about reading only the first row and ignoring the rest still describes the branch. The comment explaining that columns are found by name moves onto the `ShelfColumns` constructor, and I reword it slightly: the finally block that closes the cursor now belongs to the caller rather than sitting right below it.

Callers keep their shape. The constructor signature and the public fields `statement`, `owner` and `operation` are unchanged, so every existing `new CategoryQueryTask(owner, statement, 0)` or `..., 1)` behaves exactly as before. The constants are purely additive. The default branch is untouched, and any value other than 0 or 1 still reads a count. I update the class Javadoc and the field comment on `operation` so they mention the named codes and still say that every other value reads a count. The nested class is private, so it adds nothing to the public surface.

No new imports are necessary. `Cursor`, `CursorUtil` and `CustomShelfEntity` are already imported and are used the same way inside the nested class. `ShelfColumns` is static because it needs nothing from the enclosing instance. Its fields are final ints named after the columns, matching the string literals passed to `getColumnIndexOrThrow`.

A test should pin the equivalence down. First, a cursor whose columns arrive in an unusual order, say `createdAt` first and `id` last, should give entities with the right values in both the list and single operations, which shows that lookup by name still works through the shared helper. Second, a cursor missing one column should show that the cursor is closed in both branches and that the statement is released only for the single-row operation. Third, an empty cursor should give an empty list for `OPERATION_LIST` and null for `OPERATION_SINGLE`. Finally, the constants should equal 0 and 1, so code that still passes literals keeps selecting the same branches.

@@ -19,14 +19,24 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Runs a shelf query: 0 lists all rows, 1 reads a single row, any other operation reads a count. */
+/**
+ * Runs a shelf query: {@link #OPERATION_LIST} lists all rows, {@link #OPERATION_SINGLE} reads a
+ * single row, any other operation reads a count.
+ */
 public final class CategoryQueryTask implements Callable {
+  /** Operation code that maps every row of the result into a list of shelves. */
+  public static final int OPERATION_LIST = 0;
+
+  /** Operation code that maps only the first row of the result, or gives null when empty. */
+  public static final int OPERATION_SINGLE = 1;
+
   public final RoomSQLiteQuery statement;
 
   public final DependencyContainer owner;
 
   /**
-   * Selects the branch in both call and finalize, and is fixed at construction.
+   * Selects the branch in both call and finalize, and is fixed at construction. Either
+   * {@link #OPERATION_LIST}, {@link #OPERATION_SINGLE}, or any other value to read a count.
    */
   public final int operation;
 
@@ -39,32 +49,17 @@
   @Override
   public final Object call() {
     switch (operation) {
-      case 0:
+      case OPERATION_LIST:
         {
           Cursor query = DatabaseQueries.query((PennyDatabase_Impl) owner.database, statement);
           ArrayList arrayList;
           try {
-            // Columns are found by name, so their order in the query does not matter. A missing
-            // column throws here, and the finally block still closes the cursor.
-            int indexOf = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int indexOf2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int indexOf3 = CursorUtil.getColumnIndexOrThrow(query, "icon");
-            int indexOf4 = CursorUtil.getColumnIndexOrThrow(query, "colorHex");
-            int indexOf5 = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
-            int indexOf6 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+            ShelfColumns columns = new ShelfColumns(query);
             // The list is sized from the row count, and an empty result returns an empty list,
             // never null.
             arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-              String string = query.getString(indexOf);
-              String string2 = query.getString(indexOf2);
-              String string3 = query.getString(indexOf3);
-              String string4 = query.getString(indexOf4);
-              int sortOrder = query.getInt(indexOf5);
-              long j = query.getLong(indexOf6);
-              CustomShelfEntity customShelfEntity =
-                  new CustomShelfEntity(string, string2, string3, string4, sortOrder, j);
-              arrayList.add(customShelfEntity);
+              arrayList.add(columns.read(query));
             }
           } finally {
             // Only the cursor is closed here; for this operation finalize releases the statement.
@@ -73,29 +68,17 @@
           return arrayList;
         }
 
-      case 1:
+      case OPERATION_SINGLE:
         {
           Cursor query2 = DatabaseQueries.query((PennyDatabase_Impl) owner.database, statement);
           CustomShelfEntity customShelfEntity2;
           try {
-            int indexOf7 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-            int indexOf8 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-            int indexOf9 = CursorUtil.getColumnIndexOrThrow(query2, "icon");
-            int indexOf10 = CursorUtil.getColumnIndexOrThrow(query2, "colorHex");
-            int indexOf11 = CursorUtil.getColumnIndexOrThrow(query2, "sortOrder");
-            int indexOf12 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
+            ShelfColumns columns = new ShelfColumns(query2);
             customShelfEntity2 = null;
             // Only the first row is read: no rows leaves the result null, and any further rows are
             // ignored.
             if (query2.moveToFirst()) {
-              String string5 = query2.getString(indexOf7);
-              String string6 = query2.getString(indexOf8);
-              String string7 = query2.getString(indexOf9);
-              String string8 = query2.getString(indexOf10);
-              int sortOrder2 = query2.getInt(indexOf11);
-              long j2 = query2.getLong(indexOf12);
-              customShelfEntity2 =
-                  new CustomShelfEntity(string5, string6, string7, string8, sortOrder2, j2);
+              customShelfEntity2 = columns.read(query2);
             }
           } finally {
             query2.close();
@@ -127,7 +110,7 @@
     // Only operation 0 releases here, because its branch of call does not release the statement;
     // the other branches have already done so.
     switch (operation) {
-      case 0:
+      case OPERATION_LIST:
         this.statement.release();
         return;
       default:
@@ -135,4 +118,36 @@
         return;
     }
   }
+
+  /** Column positions of a shelf row, resolved by name once per cursor. */
+  private static final class ShelfColumns {
+    private final int id;
+    private final int name;
+    private final int icon;
+    private final int colorHex;
+    private final int sortOrder;
+    private final int createdAt;
+
+    // Columns are found by name, so their order in the query does not matter. A missing column
+    // throws here, and the caller's finally block still closes the cursor.
+    ShelfColumns(Cursor cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+      this.colorHex = CursorUtil.getColumnIndexOrThrow(cursor, "colorHex");
+      this.sortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+      this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+    }
+
+    /** Builds the entity from the row the cursor currently points at. */
+    CustomShelfEntity read(Cursor cursor) {
+      return new CustomShelfEntity(
+          cursor.getString(id),
+          cursor.getString(name),
+          cursor.getString(icon),
+          cursor.getString(colorHex),
+          cursor.getInt(sortOrder),
+          cursor.getLong(createdAt));
+    }
+  }
 }
